On the survey card, the first tap on the star bar is final: the bar freezes and the rating is reported at once, so a slip of the finger cannot be corrected. Give the user about three seconds to change the stars, with each further tap restarting that time, and report only the last value, once.

A waiting rating must not be lost or sent for the wrong card. Report it early when the card's subscriptions are disposed, including on a rebind, or when the user taps the answer button or comments link. A stored grade arriving meanwhile must not replace the user's stars.

The cause sits entirely in `onRatingChanged`. Its first action is `ratingBar.setmClickable(false)`, and in the same call it hands `value.toInt()` to `gradeCallback.onSurveyProgress`. Choosing a value and committing to it are therefore one step. A user who aims for the fourth star and hits the third has reported 3 for good, because the bar takes no further tap on that binding.

I want to split that step in two. A tap records the rating and starts a timer, and the end of the timer freezes the bar and reports. Each new tap replaces the recorded rating and restarts the timer, so the callback still gets one call, carrying the last value. The prompt keeps disappearing on the first tap, as it does now, because that is the immediate sign that the tap registered.

One alternative is to leave the bar clickable and report every tap. That is less code, but it turns one `onSurveyProgress` call per answer into several, and the receiver probably treats each call as a submitted answer. A confirmation dialog would avoid that too, but it puts an extra step in front of everyone to help the few who mis-tap. Delaying the report keeps the callback's contract as it is and changes only when the call happens.

The delay needs care because this is a recycled row. By the time the timer fires, `basicCard` may be a different card. I therefore read `basicCard` at the moment of the tap and keep a function, `pendingGrade`, that closes over that card and the value. Whatever the holder shows later, the ids in the report belong to the card that was rated. A function also spares me a small class just to carry the card and the number.

The next question is what happens when the row goes away during the window. The comment on `disposables` says it is cleared at the start of every bind, and `SurveyTaskDelegate` also calls `disposeSubscriptions` on the holder. If that method only cancelled the timer, a user who rates and then scrolls would lose the rating, which is worse than today. So it clears the lookup and then reports the waiting rating immediately. The report comes before the rest of the bind, so a new lookup for the same card starts only after the rating has been handed over.

This does mean `onSurveyProgress` can now be called from inside a bind, while today it is called only from a tap. An implementation that synchronously notifies the adapter would run into RecyclerView's ban on such calls during layout. That still has to be checked in the implementers of `SurveyListener`. I considered posting the report to the main looper instead, but then the new lookup could run first and find no grade for a card the user has just rated, so I prefer the synchronous call.

The answer button and the comments link matter as well, because both probably lead away from the feed. Today a rating always reaches its callback before `onRevisitCard` or `onReviewCard`, since it is sent on the tap itself. With a delay, the order could flip. Calling `sendPendingGrade` just before each of those callbacks restores it. I put the call inside the existing null check, so a tap that does nothing today still does nothing.

A stored grade arriving during the window is the remaining conflict. `applyGrade` sets the stars and freezes the bar, so it would change the stars the user has just chosen while the tapped value is still on its way out. Today that mismatch already exists: if the user taps 4 and the lookup then returns 2, 4 is reported and the bar shows 2. I make `applyGrade` return early while a rating is waiting, so in that case the bar keeps showing 4 and 4 is reported. Once the rating has been sent, a late grade is applied exactly as before.

For that reason the timer gets its own `CompositeDisposable`. If it shared `disposables`, restarting the window on a second tap would also cancel the grade lookup, and I do not know whether `onSurveyStart` does more than read. Everything runs on the main thread, because the timer uses `AndroidSchedulers.mainThread()`. `sendPendingGrade` sets `pendingGrade` to null before it calls the report, so neither a timer racing a rebind nor a re-entrant call can send the rating twice.

Take a tap on the third star followed one second later by a tap on the fourth. Under the present lines, the first call freezes the bar and reports 3, and the second tap has no effect. Under the new lines, 3 is recorded, then replaced by 4, and three seconds after the second tap the bar freezes and 4 is reported once. A value of 3.5f is still sent as 3, because the `toInt()` conversion stays. If the user taps five stars and presses the answer button a second later, 5 is reported first and `onRevisitCard` follows.

Two small behaviours follow from this. A rating still waiting when the process is killed is lost, which I accept for a window of three seconds. A tap with no bound card still ends with a frozen bar and no report, only later than now. `SurveyAdapter` also calls `bindFeedPayloads` on the holder, and whether that path reaches `disposeSubscriptions` has to be checked. The report carries the right card either way.

Tests should replace the main-thread scheduler with a `TestScheduler` and pin down the timing: no report just before 3000 ms, exactly one at 3000 ms, and a restart after a second tap. They should also rebind to another card inside the window and check that the ids belong to the first card. Further cases are the callback order on an answer tap, the same for the comments link, and a stored grade that arrives while a rating is waiting.

@@ -5,6 +5,10 @@
  * attach listeners, then ask gradeCallback for an existing grade, which freezes the bar when it
  * arrives. The locked, completed and ready state overrides adjust the button, bar and prompt on
  * top of the base behaviour, and bindGrade always passes zero to the base class.
+ *
+ * A tapped rating can be changed for a short window before the bar freezes and the value is
+ * reported. Disposal, an answer tap or a comments tap reports it early, and an existing grade that
+ * arrives inside the window is ignored.
  */
 package feed.cards
 
@@ -23,7 +27,11 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import ru.oblezo.skillcup.R
+
+// How long a tapped rating can still be changed, counted from the last tap.
+private const val RATING_CHANGE_WINDOW_MS = 3_000L
 
 class RalbeNiaViewHolder private constructor(
     private val binding: FeedSurveyBinding,
@@ -38,8 +46,32 @@
      */
     private val disposables = CompositeDisposable()
 
+    /**
+     * Kept apart from disposables, so a second tap restarts the window without cancelling the
+     * grade lookup.
+     */
+    private val ratingTimer = CompositeDisposable()
+
+    // Reports the tapped rating for the card it was given to; null when no rating is waiting.
+    private var pendingGrade: (() -> Unit)? = null
+
+    /**
+     * Cancels the grade lookup and reports a waiting rating at once, so a rebind never loses it.
+     */
     fun disposeSubscriptions() {
         disposables.clear()
+        sendPendingGrade()
+    }
+
+    /**
+     * Ends the change window: freezes the bar and reports the waiting rating, if there is one.
+     */
+    private fun sendPendingGrade() {
+        ratingTimer.clear()
+        val report = pendingGrade ?: return
+        pendingGrade = null
+        binding.ratingBar.setmClickable(false)
+        report()
     }
 
     override val typeLabelRes: Int get() = R.string.tag_survey
@@ -65,6 +97,7 @@
         // used for the answer button.
         val task = basicCard
         if (task != null && commentCallback != null) {
+            sendPendingGrade()
             commentCallback.onReviewCard(task.taskId, task.trainingId, task.postId, task)
         }
     }
@@ -79,6 +112,7 @@
     private fun onActionClick(v: View) {
         val task = basicCard
         if (task != null && commentCallback != null) {
+            sendPendingGrade()
             commentCallback.onRevisitCard(task.taskId, task.trainingId, task.postId, task)
         }
     }
@@ -88,25 +122,31 @@
     }
 
     /**
-     * The first change freezes the bar and hides the prompt, then reports the value truncated to
-     * an Int, so 3.5f is sent as 3.
+     * Every change hides the prompt, replaces the waiting rating and restarts the change window.
+     * The card is captured here, because the row may show another one when the report is sent. The
+     * value is truncated to an Int, so 3.5f is sent as 3.
      */
     private fun onRatingChanged(value: Float) {
-        binding.run {
-            ratingBar.setmClickable(false)
-            txtAppreciation.visibility = View.GONE
-        }
+        binding.txtAppreciation.visibility = View.GONE
 
         val task = basicCard
-        task?.let {
-            gradeCallback?.onSurveyProgress(
-                task.taskId,
-                task.trainingId,
-                task.postId,
-                task.guid,
-                value.toInt()
-            )
-        }
+        pendingGrade = {
+            task?.let {
+                gradeCallback?.onSurveyProgress(
+                    task.taskId,
+                    task.trainingId,
+                    task.postId,
+                    task.guid,
+                    value.toInt()
+                )
+            }
+        }
+
+        ratingTimer.clear()
+        ratingTimer.add(
+            Observable.timer(RATING_CHANGE_WINDOW_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe { sendPendingGrade() }
+        )
     }
 
     private fun bindRatingChange() {
@@ -210,9 +250,11 @@
 
     /**
      * A grade of 4 shows as four stars, and the bar is frozen so an existing answer cannot be
-     * changed.
+     * changed. While a tapped rating is waiting the grade is ignored, so the bar keeps showing the
+     * value that will be reported.
      */
     private fun applyGrade(grade: Int) {
+        if (pendingGrade != null) return
         binding.ratingBar.star = grade.toFloat()
         binding.ratingBar.setmClickable(false)
         binding.txtAppreciation.visibility = View.GONE
